A border shorthand currently wipes out more specific settings on the same object. With border="1pt solid black" and border-top-width="3pt" the top edge comes out at 1pt, and border-width="1pt" turns an explicit border-top-style="none" into a solid line. Explicit per-edge width, style and color should win over any border shorthand. The before, after, start and end properties should likewise refine border, border-width, border-style and border-color on the edge they map to, while border-top, border-bottom, border-left and border-right still beat them. Without shorthands, nothing should change. Otherwise authors cannot vary one edge.

The constructor that takes FOProperties expands shorthands by writing per-edge entries back into prop, and its own comment admits the consequence: an explicit per-edge property given in prop is overwritten by the expansion. That is backwards for anyone writing a stylesheet. The point of giving a shorthand and then one longhand is to say "all edges like this, except here", and at present the exception is the part that gets lost.

The cause is that the expansion and the author's own values share the same keys. Once doBorder or doBorderWidth has put a value under FO_BORDER_TOP_WIDTH, nothing remembers that a different one stood there before. Whatever reads the per-edge entries afterwards sees only the expanded value and has no means of telling the two apart.

The border-width case is the most surprising. After expanding the widths, doBorderWidth reads each edge's style with a default of "none" and puts "solid" whenever the answer is none. A missing style and an explicit none look the same to that test. So border-width="1pt" with border-top-style="none" ends with FO_BORDER_TOP_STYLE set to solid, and the line the author switched off is drawn.

The before, after, start and end properties suffer in a different way. The shorthands fill the top, bottom, left and right entries, while the relative ones live under their own keys and are read in a separate section. The absolute section probably follows and replaces whatever the relative one set for the same edge. With border="1pt solid black" and border-before-width="3pt", the 3pt therefore never reaches the edge it was meant for.

I want a fix that leaves the shorthand expansion alone. The obvious alternative is to make every put inside the expansion methods conditional on the key being absent. That would break the order among the shorthands themselves: border-top has to replace what border just wrote, and border-style has to replace the solid that doBorderWidth filled in. A check for absence cannot separate an entry written a moment ago by another shorthand from one the author gave.

So I take a copy of the twelve absolute per-edge values before the first shorthand runs, let all of them expand exactly as they do now, and then put back every value that was present at the start. A null in the copy means the author gave nothing, and the expanded value stays. The existing precedence between shorthands is untouched, because the restoring step comes after the last of them, doBorderLeft.

For the relative properties I copy their values onto the absolute entries of the physical edge they map to. The position matters. I do it after border, border-width, border-style and border-color, but before the per-side shorthands. That way border-before-width refines border, border-top still wins over border-before-width, and an explicit border-top-width, restored last, wins over everything. No shorthand writes the relative keys as far as I know, so I can read them straight from prop without keeping a copy.

That copying must only happen when one of the four general shorthands is present. Without them the two families of properties already have a settled interaction, and a document that sets border-top-style and border-before-width with no shorthand should keep getting what it gets. I test for the shorthand properties themselves rather than for a filled absolute entry, because border-width fills width and style but leaves color alone, and a border-before-color next to it still has to arrive.

Take border="1pt solid black" with border-top-width="3pt". Under the present lines the top width entry goes from 3pt to 1pt and stays there. Under the new ones the copy holds 3pt for the top width and null for the top style and color, the expansion writes 1pt, solid and black, and the restoring step puts 3pt back. The top edge ends as 3pt solid black and the other three keep 1pt solid black.

Now take border-width="1pt" with border-top-style="none". Today the style entry becomes solid and the top is drawn at 1pt. Afterwards doBorderWidth still writes solid, but none is put back, so the top disappears while right, bottom and left remain solid at 1pt. This is a visible change for documents that carry such a pair, and it is the result they ask for. If border-before-width="3pt" accompanies border="1pt solid black" and the before edge is edge 1, the top width entry becomes 3pt where it is 1pt now.

The mapping from relative to physical edges comes from mEdge, whose four index fields give the numbers that the edge numbering in getBorder uses. I hold the absolute keys in a table in that same order, top, left, bottom, right, so that edge minus one is the row. An index outside one to four is skipped instead of failing, and when there is no edge at all the step returns early, so a container with only absolute borders and no edge does not start failing here.

One consequence deserves checking. The constructor leaves its expanded entries in prop, and with this rule they look explicit to a second construction from the same object. With the same properties and the same edge the second result equals the first, because the restored values are just the earlier outcome. If some caller changes a shorthand on an already processed FOProperties, or copies processed border entries into a child's properties, the older entries would now win. I know that TableBody reaches this through getBorderContainer with its own prop; whether anything reuses one that way still has to be checked.

Everything added is private and static state is limited to two constant key tables, so the serialized form of the class does not move. Callers that build an empty container and use setBorderTop and its siblings, as the existing test does, never enter this path. The comments that describe the old overwriting, in the constructor and in doBorderWidth, have to change with the behaviour, since otherwise they would state the opposite of what happens.

Tests should pin the order of precedence. I would assert the top width for border plus border-top-width, a null mTop for border-width plus border-top-style="none" with the other three edges present, and the before edge under at least two writing directions. Then border-top against border-before-width, where border-top must win, and border-width with border-before-color, where the color must arrive. A last case with longhands only, absolute and relative mixed, should show that nothing moves when no shorthand is given.

@@ -12,6 +12,24 @@
 {
     // border hash
     private static final transient AttrKeyHash sAllBorderKeys = new AttrKeyHash( 89 );
+
+    // Width, style and color keys of each physical edge, in the edge order used by getBorder.
+    private static final AttrKey[][] sEdgeKeys =
+    {
+        { AttrKey.FO_BORDER_TOP_WIDTH   , AttrKey.FO_BORDER_TOP_STYLE   , AttrKey.FO_BORDER_TOP_COLOR    },
+        { AttrKey.FO_BORDER_LEFT_WIDTH  , AttrKey.FO_BORDER_LEFT_STYLE  , AttrKey.FO_BORDER_LEFT_COLOR   },
+        { AttrKey.FO_BORDER_BOTTOM_WIDTH, AttrKey.FO_BORDER_BOTTOM_STYLE, AttrKey.FO_BORDER_BOTTOM_COLOR },
+        { AttrKey.FO_BORDER_RIGHT_WIDTH , AttrKey.FO_BORDER_RIGHT_STYLE , AttrKey.FO_BORDER_RIGHT_COLOR  }
+    };
+
+    // Width, style and color keys of the relative edges: before, after, start, end.
+    private static final AttrKey[][] sRelativeKeys =
+    {
+        { AttrKey.FO_BORDER_BEFORE_WIDTH, AttrKey.FO_BORDER_BEFORE_STYLE, AttrKey.FO_BORDER_BEFORE_COLOR },
+        { AttrKey.FO_BORDER_AFTER_WIDTH , AttrKey.FO_BORDER_AFTER_STYLE , AttrKey.FO_BORDER_AFTER_COLOR  },
+        { AttrKey.FO_BORDER_START_WIDTH , AttrKey.FO_BORDER_START_STYLE , AttrKey.FO_BORDER_START_COLOR  },
+        { AttrKey.FO_BORDER_END_WIDTH   , AttrKey.FO_BORDER_END_STYLE   , AttrKey.FO_BORDER_END_COLOR    }
+    };
 
     /** border on top */
     public Border mTop;
@@ -93,6 +111,9 @@
 
     /**
      * Create the border container.
+     * Explicit per-edge properties win over every border shorthand. Relative properties
+     * (before, after, start, end) win over border, border-width, border-style and
+     * border-color, but not over the per-side shorthands such as border-top.
      * @param prop The properties.
      * @param edge The edge.
      * @param colPool The color pool.
@@ -105,8 +126,9 @@
         mEdge = edge;
 
         // Shorthands run first and only write per-edge entries back into prop. The per-edge reads
-        // below then pick those up, and an explicit per-edge property given in prop is overwritten
-        // by the shorthand expansion.
+        // below then pick those up. The expansion overwrites explicit per-edge properties, so
+        // their values are kept here and put back once all shorthands are done.
+        String[][] explicitValues = readEdgeProperties( prop );
         s = prop.getProperty( AttrKey.FO_BORDER );
         if( s != null )            doBorder( prop, s );
         // border-width runs before border-style, so a style set to solid by doBorderWidth is
@@ -117,6 +139,8 @@
         if( s != null )            doBorderStyle( prop, s );
         s = prop.getProperty( AttrKey.FO_BORDER_COLOR );
         if( s != null )            doBorderColor( prop, s );
+        // Relative properties refine the general shorthands above, but not the per-side ones below.
+        applyRelativeProperties( prop );
         // Per-side shorthands run after border, border-width, border-style and border-color, so
         // for example border-top wins over border for the top edge.
         s = prop.getProperty( AttrKey.FO_BORDER_TOP );
@@ -128,6 +152,9 @@
         s = prop.getProperty( AttrKey.FO_BORDER_LEFT );
         if( s != null )            doBorderLeft( prop, s );
 
+        // Explicit per-edge properties have the last word.
+        restoreEdgeProperties( prop, explicitValues );
+
         //
         // relative directions
         //
@@ -217,6 +244,78 @@
         mOnlySimpleBorder = true;
         // No clipping until a container sets one with setParentClipping.
         mParentClip = null;
+    }
+
+
+    /**
+     * Read the current width, style and color of all physical edges.
+     * @param prop The properties.
+     * @return the values in the layout of sEdgeKeys, null where a property is not set.
+     */
+    private static String[][] readEdgeProperties( FOProperties prop )
+    {
+        String[][] values = new String[sEdgeKeys.length][];
+        for( int i=0; i<sEdgeKeys.length; i++ )
+        {
+            values[i] = new String[sEdgeKeys[i].length];
+            for( int k=0; k<sEdgeKeys[i].length; k++ )
+                values[i][k] = prop.getProperty( sEdgeKeys[i][k] );
+        }
+        return values;
+    }
+
+
+    /**
+     * Put back the values read by readEdgeProperties. Unset ones keep their current entry.
+     * @param prop   the properties where to create the entries
+     * @param values The values to put back.
+     */
+    private static void restoreEdgeProperties( FOProperties prop, String[][] values )
+    {
+        for( int i=0; i<sEdgeKeys.length; i++ )
+        {
+            for( int k=0; k<sEdgeKeys[i].length; k++ )
+            {
+                if( values[i][k] != null )
+                    prop.put( sEdgeKeys[i][k], values[i][k] );
+            }
+        }
+    }
+
+
+    /**
+     * Copy the relative properties onto the physical edges they map to, so that they refine
+     * the entries written by the general shorthands.
+     * @param prop  the properties where to create the entries
+     */
+    private void applyRelativeProperties( FOProperties prop )
+    {
+        if( mEdge == null )
+            return;
+
+        // Without a general shorthand there is nothing to refine.
+        if( prop.getProperty( AttrKey.FO_BORDER ) == null &&
+            prop.getProperty( AttrKey.FO_BORDER_WIDTH ) == null &&
+            prop.getProperty( AttrKey.FO_BORDER_STYLE ) == null &&
+            prop.getProperty( AttrKey.FO_BORDER_COLOR ) == null )
+            return;
+
+        // Same order as sRelativeKeys.
+        int[] edgeIdx = { mEdge.mEdgeBeforeIdx, mEdge.mEdgeAfterIdx,
+                          mEdge.mEdgeStartIdx, mEdge.mEdgeEndIdx };
+        for( int i=0; i<sRelativeKeys.length; i++ )
+        {
+            int edge = edgeIdx[i];
+            if( edge < 1 || edge > sEdgeKeys.length )
+                continue;
+
+            for( int k=0; k<sRelativeKeys[i].length; k++ )
+            {
+                String value = prop.getProperty( sRelativeKeys[i][k] );
+                if( value != null )
+                    prop.put( sEdgeKeys[edge - 1][k], value );
+            }
+        }
     }
 
 
@@ -669,7 +768,8 @@
       // so a missing or 'none' style becomes 'solid'.
       String  style;
       // This only fills in solid where no style is set or it is none. doBorderStyle runs
-      // afterwards in the constructor and can still replace it.
+      // afterwards in the constructor and can still replace it, and the constructor finally
+      // puts back an explicit per-edge style, including none.
       style = prop.getProperty( AttrKey.FO_BORDER_TOP_STYLE, "none" );
       if (style.equalsIgnoreCase("none"))
           prop.put( AttrKey.FO_BORDER_TOP_STYLE, "solid" );
